Refreshing the current page in the media browser has no effect while the first tab is open: that page is never left and selected again, as every other page is. The refresh should work on the first tab too, still without disturbing the selected tab or an open search.

refreshCurrentPage forces the pager to select its page again by moving to the previous page and straight back, both times without animation. The previous page is computed as max(0, currentItem - 1). On the first page this gives 0, which is the page already shown, so both setCurrentItem calls ask for the current item. ViewPager2 ignores such a request when it is idle, so nothing is selected again. The function probably runs after a configuration change, in which case the first tab is the one page that keeps its old position and layout state.

The purpose of the move is to leave the page and return, so the intermediate page only has to be different from the current one. I keep the previous page wherever there is one and use page 1 when the current page is 0. Always going through the next page would only move the same problem to the last page. Calling notifyDataSetChanged on the adapter would rebind far more than this refresh needs.

With currentItem 2, the present code goes to 1 and back to 2, and the new code does the same. With currentItem 0, the present code requests 0 and then 0, while the new code requests 1 and then 0. If the pager has only one page, setCurrentItem limits 1 to the last valid index, which is 0, so the refresh remains a harmless no-op and needs no item count check.

The visit to page 1 happens while pageChangeCallback is unregistered, so it does not reach selectedTab or close search, just as for the other pages. The max import loses its only use here, and the comments that describe the path through the previous page have to change. A test should start on page 0 with at least two pages, trigger the refresh, and check that the pager passes through page 1, ends on 0, and leaves selectedTab untouched.

@@ -16,7 +16,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yandex.dsl.views.setOnClick
-import kotlin.math.max
 import com.yandex.bricks.Brick
 import unnamed.ChatInfoRouter
 import unnamed.MediaBrowserArguments
@@ -149,14 +148,17 @@
     }
 
     /**
-     * Re-selects the current page through the previous one without notifying the page change callback.
+     * Re-selects the current page through an adjacent one without notifying the page change
+     * callback. The first page has no previous page, so it goes through the next one.
      */
     private fun refreshCurrentPage() {
         ui.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        // With the callback removed, the brief move to the previous page does not change
-        // selectedTab or close search. On page 0, max(0, 0 - 1) is 0, so both calls go to page 0.
+        // With the callback removed, the brief move to the adjacent page does not change
+        // selectedTab or close search. If the pager has a single page, setCurrentItem limits 1
+        // to 0, so both calls stay on page 0.
         val currentItem = ui.viewPager.currentItem
-        ui.viewPager.setCurrentItem(max(0, currentItem - 1), false)
+        val adjacentItem = if (currentItem > 0) currentItem - 1 else 1
+        ui.viewPager.setCurrentItem(adjacentItem, false)
         ui.viewPager.setCurrentItem(currentItem, false)
         ui.tabLayout.setScrollPosition(currentItem, 0f, true)
         ui.viewPager.registerOnPageChangeCallback(pageChangeCallback)
